A requirement line holds quantity, unit price, total, and a taxed unit price with its own total, but nothing on it can bring the totals into step. After a quantity or price changes, zj and taxzj keep whatever was there before, so each caller has to do the multiplication itself, floating-point noise included. Let a caller ask the line to work out its totals from its own quantity and unit prices, and to do so while changing one of them. The existing setters must keep storing exactly what they are given, and the JSON form must not change.

The line item stores msl, dj and zj side by side, and taxdj and taxzj next to them. The comment above msl states the present rule outright: no method recomputes zj when msl or dj changes. The comment on setZj gives the example: after setMsl(2) and setDj(3.5), getZj() still returns 0.0. The class knows both factors and the result, yet offers no way to connect them.

That is tolerable while a line is only carried from one place to another. It becomes awkward as soon as someone adjusts a quantity, because two totals depend on it, zj and taxzj. A caller who remembers the first and forgets the second leaves a line whose taxed total belongs to the old quantity, and nothing signals the mismatch.

The obvious shortcut is to have the msl and dj setters recompute zj. I decide against it. Callers today can rely on a value reading back as it was set, and a total may have been agreed or rounded elsewhere. If setMsl overwrote zj, the outcome would depend on the order in which a caller fills the bean, and code that sets zj first and msl second would silently lose its total. So the setters stay plain and the arithmetic is something a caller asks for.

I split the request in two. refreshZj and refreshTaxzj each recompute one total from what the line already holds and return it, which suits a line that has just been filled. changeMsl, changeDj and changeTaxdj store a new value and then refresh whatever depends on it. changeMsl refreshes both totals, because quantity is a factor in both. changeDj touches only zj, and changeTaxdj only taxzj.

Take msl 2, dj 3.5 and taxdj 4, with both totals already at 7.0 and 8.0. Under the present lines, setting msl to 3 leaves zj at 7.0 and taxzj at 8.0, and the caller has to notice and fix both. With changeMsl(3), zj becomes 10.5 and taxzj becomes 12.0 in the same call. Calling setMsl(3) still gives the old behaviour, totals untouched.

The product itself deserves a little care. Plain double multiplication of 3 by 0.1 gives 0.30000000000000004, an ugly figure to show or store as a total. I multiply through BigDecimal.valueOf, which starts from the short decimal text of each double, so the same input gives 0.3. This is the only reason for the new BigDecimal import.

I do not round the product to two places, tempting as that is for money. Nothing in these lines says how many decimals a price or total should have, and quantities here are doubles, so fractional amounts are clearly allowed. Inventing a scale would quietly change figures for anyone who works with finer prices. A caller who wants a fixed number of places can round the result, or round it and hand it to setZj.

BigDecimal has one trap: it throws NumberFormatException for NaN and for infinities. The existing comment says the setters do not reject negative or NaN values, so such a value can be sitting in msl when a refresh is asked for. A total that throws would be a new kind of failure in a bean that has none. The helper therefore sends those inputs through ordinary double multiplication, and a NaN quantity simply yields a NaN total. I test with isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

Negative quantities need no special treatment. A line with msl -2 and dj 3.5 refreshes to -7.0, the natural reading of a return or correction. I see no ground for rejecting it here when the setters accept it.

Zero is the case callers have to understand. The class header says unset doubles read as 0, so a line that arrived with a taxzj but without a taxdj looks the same as one whose taxed price really is zero. Refreshing it sets taxzj to 0.0. I considered skipping the refresh when the unit price is zero, but then a genuinely free line would keep a stale total. I prefer the predictable product and say in the method comment that an unset price counts as 0.

I also leave taxrate out of it. It would be neat to derive taxdj from dj and the rate, but these lines do not tell whether a rate is held as 13 or as 0.13, and guessing wrong would be off by a factor of a hundred. The comment above taxdj already warns that nothing applies taxrate, and that stays true. The consequence is that changeDj does not move taxdj or taxzj, which I spell out so that nobody expects it to.

Compatibility needs a look from two sides. The requirement-moved fragment reads this type from JSON with Gson, which goes by fields; I add methods only, so the JSON keeps its keys. I also avoid names starting with get or is for the new methods, so that bean introspection finds no extra properties. Java serialization is different: the class declares no serialVersionUID, and the derived value takes public methods into account as well as fields. Instances written by an earlier build would not load in a later one. Such objects are probably only handed over within a running app, but whether any are kept on disk still has to be checked.

Several comments stop being true once this exists, and they matter because they are the only description of the rules. The header says no method computes or links fields, the comment over msl says nothing recomputes zj, the one over taxdj says callers set each value themselves, and the setZj example says only setZj can move the total. I reword each to keep the part about plain setters and name the explicit route.

A test should first pin the unchanged side: setMsl(2) and setDj(3.5) leave getZj() at 0.0. Then refreshZj() returns 7.0 and getZj() agrees. After that, changeMsl(3) with taxdj at 4 should give 10.5 and 12.0, and changeDj should leave taxzj alone. A quantity of 3 at 0.1 should give exactly 0.3, compared without tolerance, because that is what the decimal route is for. Finally, a NaN quantity should give a NaN total and no exception.

@@ -1,14 +1,16 @@
 /*
  * Carries one line of data as a plain mutable bean. It holds identifiers, quantity and price
  * values, goods descriptors, three custom attribute pairs and image references. Each field has its
- * own getter and setter, and no method computes, validates or links one field to another, so every
- * value reads back exactly as last set. Unset int and double fields read as 0 and unset String
+ * own getter and setter, and these neither compute nor validate, so a value reads back exactly as
+ * it was set. Only the refresh and change methods link fields: when called, they work out the
+ * totals zj and taxzj from msl, dj and taxdj. Unset int and double fields read as 0 and unset String
  * fields as null, so a zero id cannot be told apart from one never set. The class implements
  * Serializable, and every field is a primitive or a String.
  */
 package com.drareno.cangkuonline.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -37,8 +39,9 @@
     private int relatehpid; // 货品在详情里的id
 
     /**
-     * Each setter below stores its value as given: no method recomputes zj when msl or dj changes,
-     * and none rejects negative or NaN values.
+     * Each setter below stores its value as given: setMsl and setDj leave zj as it is, and none
+     * rejects negative or NaN values. refreshZj sets zj to msl times dj; changeMsl and changeDj
+     * store a new value and refresh in the same call.
      */
     private double msl; // 数量
     private double dj; // 单价
@@ -46,7 +49,8 @@
 
     /**
      * taxdj and taxzj are independent of dj, zj and taxrate; nothing here applies taxrate to
-     * produce them, so callers set each one themselves.
+     * produce them. Callers set taxdj themselves, and taxzj either with setTaxzj or as msl times
+     * taxdj through refreshTaxzj, changeMsl or changeTaxdj.
      */
     private double taxdj;
     private double taxzj;
@@ -143,12 +147,30 @@
 
     /**
      * For example, after setMsl(2) and setDj(3.5), getZj() still returns 0.0 until setZj is called
-     * with a value.
+     * with a value or refreshZj works it out as 7.0.
      */
     public void setZj(double zj) {
         this.zj = zj;
     }
 
+    /**
+     * Sets zj to msl times dj, replacing any earlier total, and returns it. An unset msl or dj
+     * counts as 0.
+     */
+    public double refreshZj() {
+        zj = multiply(msl, dj);
+        return zj;
+    }
+
+    /**
+     * Stores a new unit price and refreshes zj. taxdj and taxzj stay as they are, because taxrate
+     * is not applied here.
+     */
+    public void changeDj(double dj) {
+        this.dj = dj;
+        refreshZj();
+    }
+
     public double getTaxdj() {
         return taxdj;
     }
@@ -165,6 +187,32 @@
         this.taxzj = taxzj;
     }
 
+    /**
+     * Sets taxzj to msl times taxdj, replacing any earlier total, and returns it. An unset msl or
+     * taxdj counts as 0.
+     */
+    public double refreshTaxzj() {
+        taxzj = multiply(msl, taxdj);
+        return taxzj;
+    }
+
+    /**
+     * Stores a new taxdj and refreshes taxzj; dj and zj stay as they are.
+     */
+    public void changeTaxdj(double taxdj) {
+        this.taxdj = taxdj;
+        refreshTaxzj();
+    }
+
+    /**
+     * Stores a new quantity and refreshes both totals, zj and taxzj, since both depend on it.
+     */
+    public void changeMsl(double msl) {
+        this.msl = msl;
+        refreshZj();
+        refreshTaxzj();
+    }
+
     public double getTaxrate() {
         return taxrate;
     }
@@ -491,4 +539,17 @@
     public void setCanuuekcsl(double canuuekcsl) {
         this.canuuekcsl = canuuekcsl;
     }
+
+    /**
+     * Multiplies by decimal value, so 3 times 0.1 gives 0.3 and not 0.30000000000000004. The
+     * product is not cut to a fixed number of decimal places. BigDecimal cannot hold NaN or
+     * infinity, so those go through plain double arithmetic.
+     */
+    private static double multiply(double quantity, double price) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return quantity * price;
+        }
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)).doubleValue();
+    }
 }
